When audio setup succeeds, the audio-transmit-failure warning is cleared about two seconds later. The call screen's warning listener is never told, unlike the mic-permission clear. The timer also wipes any different warning set meanwhile, and can still fire after the model is cleaned up. The auto-clear should be reported, limited to the audio failure, and stopped by cleanup.

Today onAudioSetupSuccess starts clearWarningTimer only when the current warning is AUDIO_TRANSMIT_FAILURE. But onFinish calls clearDoorStationWarning unconditionally, and that goes through clearWarnings on the resource, so it removes whatever warning is there when the countdown ends. The only other path that clears a warning, acceptCall, also calls warningChangedListener.onCallWarningCleared(). The timer path does not. The fragment passes itself as that listener and probably reacts to it beyond the bound properties, so an auto-cleared audio warning goes unreported. Nothing in cleanup stops the timer either, so it can fire after the model is detached.

I make onFinish check hasWarning(AUDIO_TRANSMIT_FAILURE) before clearing. If that warning is still there, it is cleared and the listener is told, matching what acceptCall does for the mic warning. I considered clearing the timer from updateCallWithDoorStationWarning whenever a new warning arrives. But checking the type at the moment of clearing keeps the decision in one place and also covers a warning set directly on the resource. Restarting the timer in startClearWarningTimer stays as it is.

cleanup now cancels clearWarningTimer first, so no auto-clear runs once the model is detached. Because cleanup also sets warningChangedListener to null, onFinish still checks the listener for null before calling it. That covers any ordering where the callback slips through. The comment on the countdown constants says the warning clears about two seconds after the timer starts. It needs to say this applies only while an AUDIO_TRANSMIT_FAILURE warning is still present. The cleanup javadoc gains a mention of the cancelled timer.

Take an audio-failure warning and onAudioSetupSuccess at time zero. Today the warning disappears at about 2 s and the listener hears nothing. With the change it disappears at the same time and onCallWarningCleared is called once. Now take the same start, but updateCallWithDoorStationWarning replaces it with a NO_MIC_PERMISSION warning at 1 s. Today that mic warning is wiped at 2 s. With the change it stays and the listener is not called. A test should pin both cases, and also that calling cleanup during the countdown leaves the warning untouched.

@@ -28,8 +28,9 @@
         implements DoorStationCall.DoorStationCallStateListener {
 
     /**
-     * The countdown runs for 2000 ms with 1000 ms ticks. Only onFinish does anything, so the
-     * warning clears about 2 seconds after the timer starts.
+     * The countdown runs for 2000 ms with 1000 ms ticks. Only onFinish does anything, so an
+     * AUDIO_TRANSMIT_FAILURE warning that is still present clears about 2 seconds after the timer
+     * starts, and the warning listener is told.
      */
     private final static int CLEAR_WARNING_COUNTDOWN_MILLIS = 2_000;
     private final static int CLEAR_WARNING_INTERVAL_MILLIS = 1_000;
@@ -59,7 +60,15 @@
             CLEAR_WARNING_COUNTDOWN_MILLIS, CLEAR_WARNING_INTERVAL_MILLIS) {
         @Override
         public void onFinish() {
+            // Another warning may have replaced the audio failure during the countdown; that one
+            // is left in place.
+            if (!hasWarning(DoorStationCallWarningType.AUDIO_TRANSMIT_FAILURE)) {
+                return;
+            }
             clearDoorStationWarning();
+            if (warningChangedListener != null) {
+                warningChangedListener.onCallWarningCleared();
+            }
         }
 
         @Override
@@ -88,9 +97,10 @@
     }
 
     /**
-     * After this runs, warningChangedListener is null.
+     * After this runs, warningChangedListener is null and no pending warning auto-clear runs.
      */
     void cleanup() {
+        clearWarningTimer.cancel();
         callDurationProvider.cleanup();
         call.removeListener(this);
         warningChangedListener = null;
